Sorting completion items by kind is not symmetric today. A Variable placed before any other kind compares as later, but the same pair the other way round compares as equal, and Property against Field behaves the same way. That breaks the Comparable contract, so sorting a mixed list can give an unstable order or fail. Reversing the arguments should always flip the result.

compareTo answers 0 when both items share a kind. Otherwise it returns 1 if this item is a Variable, -1 if the other item is a Property, and 0 in every other case. Only one direction of each pair is ever checked. A Variable against a Field gives 1, but a Field against a Variable falls through to 0. A Field against a Property gives -1, but a Property against a Field gives 0. A Variable against a Property gives 1, and a Property against a Variable gives 0. The contract asks that sgn(a.compareTo(b)) equal -sgn(b.compareTo(a)), and these pairs break it. A sort over a list that mixes kinds can then depend on the input order. TimSort in particular may throw "Comparison method violates its general contract" once the list is long enough to trigger its checks. The completion list mixes Field, Variable, Property and Class items, so this is a real path whenever the items get sorted.

The answers the method already gives in one direction fit a single consistent ranking. Variable is after everything else. Property is after every kind except Variable. All other kinds tie with each other. I turn that into a small rank function that returns 2 for Variable, 1 for Property and 0 for the rest. compareTo then becomes Integer.compare of the two ranks. Every pair that returns a non-zero value today keeps that value, and only the pairs that wrongly return 0 change, to the mirror of their counterpart. I considered comparing sortText instead, since the factories set B, C, H and X. But that would put Variable (C) before Property (H), the opposite of what compareTo does now, and it would also split Field from Class. Callers that depend on today's ordering would see a different result, so I keep the order defined by kind.

Some examples. A Property item against a Variable item gives 0 today, and with the ranks it gives Integer.compare(1, 2) = -1. The reverse pair gives 1 both before and after. A Class item against a Field item gives 0 before and after, because both rank 0. A Property against a Field moves from 0 to 1, which matches the -1 that Field against Property already returns. Items of the same kind still compare as equal whatever their labels, so the class comment saying compareTo looks only at the kind stays accurate.

The rank helper is private and static and takes the kind. It uses equals the same way the existing checks do, so it needs no new import and nothing outside the class changes. A null kind would fail just as it does today; every factory sets a kind, so I leave that as it is. The comment inside compareTo that lists which pairs return 1, -1 and 0 becomes false, so I replace it with a description of the ranking.

A test should go through every ordered pair of Field, Variable, Property and Class and check that compareTo(a, b) equals -compareTo(b, a). It should also check that Variable sorts last, Property just before it, and that Field and Class tie. Sorting a shuffled list of mixed items several times should always produce the same grouping by kind.

@@ -121,6 +121,20 @@
                 .sortText("X")
                 .build();
     }
+    /**
+     * Orders kinds for compareTo: Variables sort last, Properties just before them and every
+     * other kind first, tied with each other.
+     */
+    private static int kindRank(final CompletionItemKind kind) {
+        if (kind.equals(CompletionItemKind.Variable))
+            return 2;
+
+        if (kind.equals(CompletionItemKind.Property))
+            return 1;
+
+        return 0;
+    }
+
     @Contract(pure = true)
     public static @NotNull String wrapAsTemplate(
             @NotNull final CompileType compileType,
@@ -133,20 +147,10 @@
 
     @Override
     public int compareTo(@NotNull CompletionItem o) {
-        // Items of the same kind compare as equal, whatever their labels.
-        if (this.getKind().equals(o.getKind())) {
-            return 0;
-        }
-        // A Variable compared with any other kind returns 1, which places it later. Otherwise,
-        // comparing against a Property returns -1, so Field against Property gives -1. All
-        // remaining pairs give 0.
-        if (getKind().equals(CompletionItemKind.Variable))
-            return 1;
-
-        if (o.getKind().equals(CompletionItemKind.Property))
-            return -1;
-
-        return  0;
+        // Items of the same kind compare as equal, whatever their labels. Otherwise a Variable
+        // comes after every other kind and a Property after every kind but Variable; the
+        // remaining kinds tie. Both directions of a pair give opposite signs.
+        return Integer.compare(kindRank(getKind()), kindRank(o.getKind()));
 
     }
 }
